Every enum serializer kind in SerializerSupplier spells out its annotation slots by hand, one null for each serial name, in a second array beside the names. Nothing keeps the two arrays the same length: adding a name and forgetting a null still compiles, and the platform store kind already means counting nine of them. The slots should always follow from the listed names, so that a kind states only its serial name, its enum values and its names. Each kind must keep producing the same serializer as today, with identical serial names, values and name order.

Ten kinds in this switch build an enum serializer through EnumSerializerFactory.create: 0, 1, 2, 5, 9, 11, 13, 15, 19 and 20. Each call passes a serial name, the enum's values, an array of names and an array of annotation slots. The comment above the first of them gives the rule: the name array and the annotation array have equal length, with one slot for each listed name. That rule lives only in the comment, and each call has to satisfy it again by hand.

The weakness is that the fourth argument carries no information of its own. Across all ten calls every slot is null, so the only thing the array says is how many names there are, which the third argument has already said. The compiler sees a String[] and an Annotation[][] and has no opinion on whether their lengths agree. Kind 11 shows where this leads: nine names, nine nulls, and a comment whose only job is to assure the reader that somebody counted.

Take kind 20 as an example. It lists "auto", "price" and "pricePercentChange" next to three nulls. If someone adds a fourth name and overlooks the other array, the present form compiles with four names and three slots. What the factory then does depends on how it walks the arrays; probably it either runs off the end or leaves the last constant without its slot, and that would have to be checked there. Either way the mistake surfaces when the serializer is built or used, far from the line that caused it.

The cure is to stop writing the slots and compute them. I add one private static method, enumSerializer, which takes the serial name, the values and the names, and calls the factory with new Annotation[names.length][]. Java fills a freshly allocated array of references with null, so for kind 20 this gives three null slots, exactly what the literal gives now. With a fourth name in the call it gives four, and there is no second place to remember.

The names become a varargs parameter. That lets each call drop the new String[] wrapper while the method still receives a real String[] to hand on, in the order written. Kind 5, which lists a single name, is the case I look at most closely: one String argument is packed into a one-element array, so names.length is 1 and the slot array has one null element, the same as the literal there today. Calling with no names at all would produce two empty arrays, but none of the ten kinds does that.

The type parameter matters for compiling. I declare it as E extends Enum<E> and take E[] values, because every kind passes the result of values() on its own enum. An array typed that way is accepted whether the factory's parameter is a raw enum array or a generic one, whereas a wildcard array could be refused by a generic signature. The method returns Object, since that is what invoke returns and callers already cast by kind; naming a narrower type would gain nothing here.

I consider two other routes and reject both. One is to keep the literals and check that the lengths match before calling the factory, but that guards a redundancy when the redundancy itself can go. The other is a check that the number of names equals the number of values. That is a new rule, one that could make a kind throw where it does not today, and I have no grounds for deciding that the factory forbids a difference. The aim is the same serializers from less hand-kept bookkeeping, so I leave that question alone.

I also resist shortening the serial names by pulling out their common package prefix. These strings identify the serialized types and may matter to saved data, so being able to search for one in full is worth more than the characters saved. Each stays a complete literal. Kind 0 pairs the PerpetualDirection serial name with ChartPeriodKind.values(), which reads oddly, but kind 4 uses ChartPeriodKind as well and the pairing is not what this work is about, so it goes through unchanged.

The calls are currently very long single lines in which the names sit in the first of two array literals. With the slots gone I lay each one out with the serial name, the values and the names on lines of their own, so a new name shows up plainly in the place it belongs. The names for kind 11 take two lines. Two comments go with the literals they describe: the one over kind 0 about equal lengths and the one over kind 11 about nine slots. The rule moves to the new method's documentation, next to the code that enforces it.

For anyone using the class nothing moves. The kind numbers, the constructor, the result for each kind and the fallback to PushClient.a() stay as they are, and the kinds mixed in among these, such as the IO dispatcher for kind 10, are not involved. A new serializer is still built on each invoke, with new arrays each time.

A test should invoke each of the ten kinds and check the resulting serializer's serial name and its element names in order. Kinds 5 and 11 are the most useful, as the shortest and longest lists: one name must give one element and nine must give nine. A round trip for kind 20, encoding a constant and decoding it back, would also confirm that null slots from the allocated array are treated just like the written ones.

@@ -25,19 +25,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Each enum serializer gets a name array and an annotation array of equal length,
-                // with one slot for each listed name.
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PerpetualDirection", ChartPeriodKind.values(), new String[]{"short", "long"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PerpetualDirection",
+                        ChartPeriodKind.values(),
+                        "short", "long");
             case 1:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PerpetualMarginType", PerpetualMarginType.values(), new String[]{"cross", "isolated"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PerpetualMarginType",
+                        PerpetualMarginType.values(),
+                        "cross", "isolated");
             case 2:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PerpetualOrderType", PerpetualOrderType.values(), new String[]{"market", "limit"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PerpetualOrderType",
+                        PerpetualOrderType.values(),
+                        "market", "limit");
             case 3:
                 return PerpetualMarginType.Companion.serializer();
             case 4:
                 return ChartPeriodKind.Companion.serializer();
             case 5:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PerpetualProvider", PerpetualProvider.values(), new String[]{"hypercore"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PerpetualProvider",
+                        PerpetualProvider.values(),
+                        "hypercore");
             case 6:
                 return PerpetualOrderType.Companion.serializer();
             case 7:
@@ -48,21 +58,33 @@
                 // Kinds 8 and 12 yield null, so callers using them must handle a null result.
                 return null;
             case 9:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.Platform", Platform.values(), new String[]{"ios", "android"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.Platform",
+                        Platform.values(),
+                        "ios", "android");
             case 10:
                 // Kind 10 returns the IO dispatcher, not a serializer.
                 return Dispatchers.getIO();
             case 11:
-                // Nine store names are matched by nine null annotation slots.
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PlatformStore", PlatformStore.values(), new String[]{"appStore", "googlePlay", "fdroid", "huawei", "solanaStore", "samsungStore", "apkUniversal", "emerald", "local"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PlatformStore",
+                        PlatformStore.values(),
+                        "appStore", "googlePlay", "fdroid", "huawei", "solanaStore",
+                        "samsungStore", "apkUniversal", "emerald", "local");
             case 12:
                 return null;
             case 13:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PortfolioChartType", PortfolioChartType.values(), new String[]{"value", "pnl"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PortfolioChartType",
+                        PortfolioChartType.values(),
+                        "value", "pnl");
             case 14:
                 return PortfolioType.Companion.serializer();
             case 15:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PortfolioType", PortfolioType.values(), new String[]{"wallet", "perpetuals"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PortfolioType",
+                        PortfolioType.values(),
+                        "wallet", "perpetuals");
             case 16:
                 return new SingletonSerializer("com.brireria.android.ui.navigation.routes.PreferencesRoute", PreferencesRoute.INSTANCE, new Annotation[0]);
             case 17:
@@ -70,9 +92,15 @@
             case 18:
                 return PriceAlertDirection.Companion.serializer();
             case 19:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PriceAlertDirection", PriceAlertDirection.values(), new String[]{"up", "down"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PriceAlertDirection",
+                        PriceAlertDirection.values(),
+                        "up", "down");
             case 20:
-                return EnumSerializerFactory.create("com.wallet.core.primitives.PriceAlertNotificationType", PriceAlertNotificationType.values(), new String[]{"auto", "price", "pricePercentChange"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "com.wallet.core.primitives.PriceAlertNotificationType",
+                        PriceAlertNotificationType.values(),
+                        "auto", "price", "pricePercentChange");
             case 21:
                 return new SingletonSerializer("com.brireria.android.ui.navigation.routes.PriceAlertsRoute", PriceAlertsRoute.INSTANCE, new Annotation[0]);
             case 22:
@@ -98,4 +126,19 @@
                 return PushClient.a();
         }
     }
+
+    /**
+     * Builds the serializer for an enum, giving no annotations for any of its constants.
+     *
+     * <p>The factory gets a name array and an annotation array of equal length, with one slot for
+     * each listed name. The slots are sized from {@code names}, so the two cannot drift apart, and
+     * every slot stays null.
+     *
+     * @param serialName the serial name of the enum, written in full
+     * @param values the enum's values
+     * @param names the names to list, in order
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... names) {
+        return EnumSerializerFactory.create(serialName, values, names, new Annotation[names.length][]);
+    }
 }
